The photo set keeps each credited person (author, editor, auditor) as two loose strings, a name and the label the server sends for the role. Every screen that shows credits has to pair them up, pick the order, drop roles nobody is named for and handle a missing label itself, so the same display ends up written in several places. A label-less entry can even come out as "null：name". The set should offer its credits ready to show: only the named people, in a fixed order, each with its label, and also as one block of text.

Today the bean stores author and author_prefix, editor and editor_prefix, and audit_user_name and audit_prefix as six independent String fields, each with a plain getter and setter. The bean does not tie a name to its label. The class comment says the people come "each with the label the server gives", but nothing in the class acts on that pairing. Whoever reads the bean has to know which field goes with which.

The photo detail screen is the main reader. It builds its source line by hand, appending a newline, the prefix, a full-width colon and the name, for the author and then for the editor, with separate TextUtils.isEmpty checks on the audit prefix and the author. If the server leaves author_prefix null while still sending an author, the string concatenation produces "null：" followed by the name. Any second screen that wants the same credits has to repeat the pairing, the order and the emptiness checks. These rules belong to the data, not to each screen.

What I want is a small value for one credited role plus a few reading methods. A static nested class Credit, Serializable like PhotoItem and built the same way with a constructor and two getters, holds the label and the name. It also knows how to render itself as one line. A shared constant holds the full-width colon the screen already uses, so a rendered credit reads exactly like the lines the activity builds by hand today.

The bean then exposes getAuthorCredit, getEditorCredit and getAuditCredit. Each sits right after the setters of its own pair, so the pairing is written once, next to the fields it pairs. Each returns null when the name is null or only whitespace, because a role with no person is not a credit. Above those, getCredits returns an ArrayList in the fixed order author, editor, auditor and skips the missing roles. getCreditsText joins the rendered lines with a newline. These are the two shapes a screen needs: a list for layouts that style label and name separately, and text for a single TextView.

I looked at other ways to do this. One is to make the setters normalise values, trimming or turning blanks into null. That would change what getAuthor and the other getters return. The screen calls TextUtils.isEmpty(bean.getAuthor()), and the parsing code sets these fields straight from JSON, so changing the setters would quietly change behaviour elsewhere. The existing getters and setters stay exactly as they are, and the new methods only read the fields. Another way is to add default labels inside the bean when the server sends none. That would put display wording into the data class and guess at text the server owns, so I render the name alone instead.

publish_user_name and original_statement stay out of the credits. The publisher has no label field, so it does not fit the label-and-name shape. The original statement is not a person. The class comment already names the three roles with labels as author, editor and auditor, and the credits follow that list. I extend the comment to say the people can also be read as ready credits, in that order, leaving out roles with no one named.

For the line format, Credit.getText returns the label, the colon and the name. When the label is null or blank it returns the name alone. This is the missing-label case from above. The label and name are trimmed when the Credit is made, so padding from the server does not end up around the colon. Because of that, getLabel and getName on a Credit can differ from the raw fields by surrounding whitespace. That is fine: only code asking for a Credit sees the trimmed form, and the raw getters still return what was set.

Here is an example. Take author_prefix null, author "Staff", editor_prefix "Editor" and editor "Desk", with no audit fields. The screen's own concatenation today gives "null：Staff" and "Editor：Desk". With the new methods, getCredits holds two entries. getCreditsText returns "Staff", then a newline, then "Editor：Desk". getAuditCredit returns null because audit_user_name is null.

A second example: author "  " with author_prefix "Text", and audit_prefix "Audit" with audit_user_name "Chief". Today an isEmpty check on the author sees a non-empty string and may print "Text：  ". With the new lines, isBlank treats the spaces as no name, so the author is skipped. getCreditsText returns "Audit：Chief".

getCredits never returns null; when nobody is named it returns an empty list. getCreditsText then returns an empty string, because it comes from an untouched StringBuilder. Separators go only between entries, so the text never starts or ends with a newline. A screen that wants a leading newline, as the current screen does, can add one itself when the text is not empty.

The helper functions are private static: isBlank, a credit factory and addCredit. Credit is a static nested class, so Credit.getText can call the outer isBlank and read the separator constant directly. I use no android.text.TextUtils here. The bean has no Android imports today, and a plain null-or-trim-empty check keeps it that way. ArrayList and Serializable are already imported, so no new import is needed.

Serialization: the bean already carries PhotoItem as a Serializable nested type. Credit is Serializable too, so a caller can put a credit or a list of credits into a bundle the way it puts the bean. Credits are computed from the fields on every call rather than stored. The bean's serialized form gets no new fields, and nothing saved or sent changes.

The parsing code and the existing screen keep compiling and behaving the same. All the setters they call are unchanged, and so are getAuthor_prefix, getAuthor, getEditor_prefix, getEditor, getAudit_prefix, getPublish_user_name and the rest. Moving the screen over to getCreditsText is a separate step and is not needed for this to be correct.

A unit test should cover these cases: the order author, editor, auditor when all three are named; that a null or whitespace-only name removes the role from the list and the text; that a null or blank label renders the name alone with no colon; that surrounding spaces are trimmed in the rendered line; that an empty bean gives an empty list and an empty string; and that the raw getters still return the untrimmed values that were set.

@@ -6,7 +6,8 @@
 /**
  * A photo set: the news fields, its pictures (each with its own text), the people named under the
  * text (author, editor, auditor, each with the label the server gives) and the subscribed
- * channel's state, picture and time.
+ * channel's state, picture and time. The people can also be read as ready credits, in the order
+ * author, editor, auditor, leaving out any role the server names no one for.
  */
 public class PhotosBean extends NewsDetailBean {
 
@@ -28,6 +29,38 @@
             return brief;
         }
     }
+
+    /** One person named under the text, with the label the server gives for the role. */
+    public static class Credit implements Serializable {
+        private String label;
+        private String name;
+
+        public Credit(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The credit as one line: the label, a full-width colon and the name, or the name alone
+         * when the server gives no label.
+         */
+        public String getText() {
+            if (isBlank(label)) {
+                return name;
+            }
+            return label + CREDIT_SEPARATOR + name;
+        }
+    }
+
+    private static final String CREDIT_SEPARATOR = "：";
 
     private ArrayList<PhotoItem> imgs = new ArrayList<>();
     private String subscribe_is_subscribe;
@@ -90,6 +123,11 @@
         this.author_prefix = author_prefix;
     }
 
+    /** The author with the server's label, or null when no author is named. */
+    public Credit getAuthorCredit() {
+        return credit(author_prefix, author);
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -106,6 +144,11 @@
         this.editor_prefix = editor_prefix;
     }
 
+    /** The editor with the server's label, or null when no editor is named. */
+    public Credit getEditorCredit() {
+        return credit(editor_prefix, editor);
+    }
+
     public String getAudit_prefix() {
         return audit_prefix;
     }
@@ -122,6 +165,11 @@
         this.audit_user_name = audit_user_name;
     }
 
+    /** The auditor with the server's label, or null when no auditor is named. */
+    public Credit getAuditCredit() {
+        return credit(audit_prefix, audit_user_name);
+    }
+
     public String getPublish_user_name() {
         return publish_user_name;
     }
@@ -137,4 +185,45 @@
     public void setOriginal_statement(String original_statement) {
         this.original_statement = original_statement;
     }
+
+    /**
+     * The named people in the order author, editor, auditor; roles without a name are left out,
+     * so the list may be empty but is never null.
+     */
+    public ArrayList<Credit> getCredits() {
+        ArrayList<Credit> credits = new ArrayList<>();
+        addCredit(credits, getAuthorCredit());
+        addCredit(credits, getEditorCredit());
+        addCredit(credits, getAuditCredit());
+        return credits;
+    }
+
+    /** The credits as text, one per line, or an empty string when nobody is named. */
+    public String getCreditsText() {
+        StringBuilder text = new StringBuilder();
+        for (Credit credit : getCredits()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(credit.getText());
+        }
+        return text.toString();
+    }
+
+    private static Credit credit(String label, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return new Credit(label == null ? null : label.trim(), name.trim());
+    }
+
+    private static void addCredit(ArrayList<Credit> credits, Credit credit) {
+        if (credit != null) {
+            credits.add(credit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
